The profile cached by the user manager goes stale as soon as the user edits it. A successful nickname, avatar, signature, gender, birthday or user-name change updates the server, but the cached profile keeps the old values until someone explicitly refreshes it again. Screens and the web bridge that read the cached profile then show outdated data, such as the old nickname or avatar. After a successful profile edit, the cached profile should catch up with the server on its own, without another progress dialog and without error toasts. A failed background fetch should keep the previous profile.

Right now the only thing that writes `currentUserInfo` is the success branch of `refreshCurUserInfo`. It calls `updateCurUserInfo(userInfo)` and then tells its presenter. Every profile-editing request in this manager reports success straight to its own presenter and never touches that cache: `restNickname`, `setNickName`, `updateAvatar`, `updateSignature`, `setGender`, `setBirthday` and `setUserName(ISetUserName)`. So the field comment is exactly right: the cached profile is whatever the last explicit refresh returned.

The program reads that cache directly in a couple of places. The profile editing screen takes the email and mobile from `getCurrentUserInfo()`, and the JavaScript bridge copies `getCurrentUserInfo().getNickname()` into what it hands the web page. Take a user whose cached nickname is "alice" who sets it to "bob" through `setNickName`. The request succeeds and the presenter hears `success()`. Yet `getCurrentUserInfo().getNickname()` still returns "alice" until some screen happens to call `refreshCurUserInfo` again. The same holds for a new avatar URL after the three-step avatar upload, a new signature and location, a new gender or birthday, and a new user name.

The server is the authority on what the profile now looks like. Signatures may be trimmed, gender strings normalised, avatar URLs rewritten. So I would rather re-fetch the profile than patch fields of the cached `UserInfo` locally. Patching would also need setters on `UserInfo` that this manager has never used, and I would have to guess how the server stores each value. Re-fetching goes through the same `userApi.getCurProfile` call that `refreshCurUserInfo` already makes, with an empty map, and relies on the tokens that `intercept` adds.

I cannot simply call `refreshCurUserInfo` from those success branches. It needs an `IGetUserInfo`, shows a progress dialog, and reports `success()` to that presenter. The editing presenters have already hidden their own dialogs in `finish`. A second dialog flashing up after every edit would be wrong, and there is no profile presenter to tell. So I want a private, quiet variant with no dialog and no presenter. It overrides `finish` with an empty body, as the upload-token callback in `updateAvatar` already does. On success it only calls `updateCurUserInfo`.

Failure handling is the part that needs a decision. In `getNotice` and the token step of `updateAvatar`, overriding `failure` and calling `super.failure(errorType)` is how the default `SimpleCallback` handling is kept. That default is probably an error message to the user. A background sync that the user never asked for should not produce one, especially right after the edit itself has been reported as successful. So the quiet fetch overrides `failure` without calling super and does nothing. The previous `currentUserInfo` stays in place. A stale profile is no worse than today, and the next explicit refresh fixes it.

I also want the sync to run only when there is already something cached. If `currentUserInfo` is null, nobody has fetched the profile yet, nothing reads it, and firing an extra request after every edit would be wasted traffic. So the helper returns early on null. As a result, the field's promise of "null until `refreshCurUserInfo` first succeeds" stays true: the quiet path can only replace a profile, never create the first one. I update the field comment to say the cache is also re-fetched after successful edits once it exists.

Within each edit, the sync call goes in the success callback, just before the presenter's own success report. Placing it in `success` means it starts only after the server has accepted the change, so the fetched profile reflects the new value. Placing it before the presenter call means a presenter that finishes its activity or starts another flow from `success()` cannot skip it. The presenter still sees the old cached values during its `success()` call, because the fetch is asynchronous. That matches today's behaviour for that instant, and only the moment after the response arrives changes.

For `updateAvatar` the right place is the innermost success, the one that reports `updateAvatarSuccess(urls)`. Only there has the server stored the new avatar URL. The upload-token and upload steps must not trigger it. For `setUserName(ISetUserName)` the sync goes next to the existing local updates of the stored name and in-memory password, before `setUserNameSuccess()`.

I am deliberately leaving alone `setPassword`, `setPasswordByoneKey`, the reset-by-code flows, `checkPwd`, `checkUserName` and the verification requests. They do not change what a profile shows, or they run before the user is signed in. `clear()` keeps leaving `currentUserInfo` as it is. Resetting it there would turn the web bridge's `getCurrentUserInfo().getNickname()` into a null dereference after logout, and that is a separate question from keeping the cache current.

There is one ordering edge case. If a screen calls `refreshCurUserInfo` while a quiet sync is in flight, whichever response arrives last wins. Both come from the same endpoint with the same tokens, so either result is at least as fresh as the edit. Two edits in quick succession, for example gender then birthday, each start a sync. The later response contains both changes, and an earlier response arriving last would hold at least the first one. The next edit or refresh corrects that rare case.

A test should use a stubbed `UserService`. With a cached profile whose nickname is "alice", a successful `setNickName` should trigger exactly one `getCurProfile` call. Answering it with a profile named "bob" should leave `getCurrentUserInfo().getNickname()` equal to "bob". With no cached profile, the same edit should trigger no profile request at all. A failing profile fetch should leave the cached "alice" profile untouched and should not reach the presenter or the default failure handling. For `updateAvatar`, the profile fetch should happen only after the final `updateAvatar` request succeeds, not after the upload-token response.

@@ -99,7 +99,8 @@
     private PreferenceUtils preferenceUtils = PreferenceUtils.getInstance();
 
     /**
-     * Last profile from refreshCurUserInfo; null until that request first succeeds.
+     * Last profile from refreshCurUserInfo, re-fetched quietly after each successful profile edit
+     * once it has been cached; null until refreshCurUserInfo first succeeds.
      */
     private UserInfo currentUserInfo;
 
@@ -179,6 +180,7 @@
 
             @Override
             public void success(BaseResponse baseResponse) {
+                syncCurUserInfo();
                 iRestNickname.success();
             }
         });
@@ -230,6 +232,7 @@
 
                                     @Override
                                     public void success(BaseResponse baseResponse) {
+                                        syncCurUserInfo();
                                         updateAvatar.updateAvatarSuccess(urls);
                                     }
                                 });
@@ -371,6 +374,7 @@
             userApi.setNickName(params, new SimpleCallback<BaseResponse>(context) {
                 @Override
                 public void success(BaseResponse baseResponse) {
+                    syncCurUserInfo();
                     iSetNickName.success();
                 }
 
@@ -453,6 +457,7 @@
                 // the password is kept in memory.
                 setUserName(iSetUserName.newUserName());
                 setUserPwd(iSetUserName.newUserPwd());
+                syncCurUserInfo();
                 iSetUserName.setUserNameSuccess();
             }
 
@@ -477,6 +482,7 @@
 
             @Override
             public void success(BaseResponse baseResponse) {
+                syncCurUserInfo();
                 iUpdateSignature.success();
             }
 
@@ -545,6 +551,33 @@
     }
 
     /**
+     * Re-fetches the current profile after a successful profile edit, with no progress dialog and
+     * no presenter, so the cached profile does not keep the old values. Does nothing while no
+     * profile has been cached yet. A failed request keeps the previous profile and skips the
+     * default SimpleCallback failure handling.
+     */
+    private void syncCurUserInfo() {
+        if (currentUserInfo == null) {
+            return;
+        }
+        final Map<String, String> params = new HashMap<>();
+        userApi.getCurProfile(params, new SimpleCallback<UserInfo>(context) {
+            @Override
+            public void finish() {
+            }
+
+            @Override
+            public void failure(ResponseError errorType) {
+            }
+
+            @Override
+            public void success(UserInfo userInfo) {
+                updateCurUserInfo(userInfo);
+            }
+        });
+    }
+
+    /**
      * Tells the server to end the session. Stored tokens are not changed here; clear() is the
      * separate step that empties them.
      */
@@ -645,6 +678,7 @@
 
             @Override
             public void success(BaseResponse baseResponse) {
+                syncCurUserInfo();
                 gender.success();
             }
 
@@ -671,6 +705,7 @@
 
             @Override
             public void success(BaseResponse baseResponse) {
+                syncCurUserInfo();
                 iSetBirthday.success();
             }
         });
